Pressing an element inside a table row through the session-tools test driver fails badly when the row is missing. If no row with that id exists, or the row holds no element with that name, the test dies with a bare NullPointerException. Nothing says which row was wanted or what the table actually held. An odd-length name/value list also fails as an index error. Tests of tables such as saved sessions also have no way to check which rows a table shows. The driver should fail with a message that names the missing row or element and lists the row ids present. It should also let tests read the row ids below a path, and reach an element in a row without pressing it.

The driver's `press` builds a `PortalEvent` for one element. When `rowId` is null it presses the element the path names. Otherwise it takes `find(row(at, rowId), name)`: `row` walks depth first for a `TableRow` whose id matches, and `find` walks depth first for the first element with the name. The result goes straight into `getRuntimeKey()`. Then it pairs up `fieldValues` as name and value, and optionally attaches an uploaded file.

The weak spot is that both lookups report failure by returning null, and nothing checks for it. If the row id is not in the table, `row` returns null. `find` then returns that null at once, because its first test is `in == null`, and `getRuntimeKey()` throws a NullPointerException. If the row exists but has no element of that name, `find` also ends with null and the same exception follows. Either way the failure gives no row id, no name, no path, and no hint of what the table held. For tables like the saved-session list, whose rows come from whatever the shared store holds, that is exactly when a tester needs to see the real contents.

Here is a concrete case. A table under "Saved sessions" has rows with ids s1 and s3, and a test calls `press(t, "Saved sessions", "s2", "restore", null, null)`. Today `row` returns null, `find(null, "restore")` returns null, and the call fails with a NullPointerException inside `press`. After the change the same call throws an IllegalArgumentException reading "No table row s2 below Saved sessions, rows there: [s1, s3]". If the row s1 exists but holds no "restore", the message becomes "No element restore in table row s1 below Saved sessions".

The odd-length case is smaller but similar. The loop steps `i` by two and reads `fieldValues[i + 1]`. A call with three strings gets an ArrayIndexOutOfBoundsException after the event has been half built. I check the length up front and say that the values come in name/value pairs and how many strings arrived. Calls that pass proper pairs behave exactly as before.

Since the row walk is the core of the problem, I want the same walk to serve tests directly. One helper returns the ids of all `TableRow`s below the element a path names, in the same depth-first order `row` searches. A test can then check that a saved session shows up in a table, or is gone after deletion, without pressing anything. A second helper, callable from tests, returns the element with a name in a given row below a path, with the same clear failures. Tests can then check an element's state before pressing it. `press` uses the same lookup internally, so the pressing path and the reading path cannot drift apart.

I could have wrapped the NullPointerException in a try/catch inside `press`, or made `row` and `find` throw. Catching hides where the null came from and still cannot list the rows. Making `find` throw is wrong for the recursion: `find` calls itself on every child and relies on null meaning "not here, try the next". `row` does the same. Both stay as they are, and the failure handling sits one level up, in a lookup that knows the path, the row id and the name. `find` is package-visible and may be used elsewhere in the package, which is one more reason not to change its contract.

The row-id collector mirrors `row` exactly. It adds the id when the element is a `TableRow`, then recurses into children only when the element is a `Container`, with the same empty-array fallback. So a row counts in the listing exactly when `row` could have found it, and nested tables list their inner rows too, just as `row` would reach them. If `driver.find(path)` gives null, the collector's instanceof checks both fail and it adds nothing. The message then ends with an empty list, which correctly says there are no rows there.

On naming, I use two overloads for the in-row lookup: a package-level one taking the driver and the path, and a private one taking the already-found element. `press` has already called `driver.find(path)`, so it passes `at` to the private form and does not look the path up twice. The two overloads differ in their first parameter type, so no existing call becomes ambiguous. The package-level form looks the path up itself and delegates.

What stays the same: the `rowId == null` branch still presses `at` directly without any row search. The field values still go through `driver.find(...)` and `setValues` in the same order. The upload parameters `uploadFieldData` and `uploadFieldMimeType` keep their names, and the event still goes to `driver.fire`. `open` and `openBean` are untouched. The context setup, the temp home and the store directory are untouched, so `SessionToolsDriver.home` and `context()` keep serving other tests as they do.

One edge I leave as it is: a non-null `rowId` with a null `name`. Today `find` calls `name.equals` and throws a NullPointerException, and it still will. Pressing a row itself by id has no caller today. Silently redefining what a null name means would be a behaviour change nobody asked for. Another edge is duplicate row ids. `row` takes the first depth-first match, so the lookup presses the first one, while the id listing shows every row, including duplicates. A tester can then see that two rows share an id.

The only new imports are `ArrayList` and `List` from `java.util`. `IllegalArgumentException` needs none. The javadoc of `press` should now say that a missing row or element, or unpaired field values, fail with a message instead of falling through.

A test of the driver itself should pin down a few things. A press on an absent row id throws IllegalArgumentException, and the message holds the wanted id and the present ids in depth-first order. A present row without the named element gives the element message. The id listing under a path holds exactly the rows a press could reach. An odd number of field strings is rejected before anything is fired. The existing saved-session tests give a natural place for these, since their tables fill from the shared store.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
@@ -74,12 +76,17 @@
 
 	/**
 	 * Presses the element named in the table row with the id (below the element the path names), with the values of
-	 * the fields named (name, value ...), and with an uploaded file when the file is not null.
+	 * the fields named (name, value ...), and with an uploaded file when the file is not null. Fails naming the row
+	 * ids there when there is no such row, naming the element when the row has none so named, and when the field
+	 * values do not come in pairs.
 	 */
 	static WidgetDriver press(WidgetDriver driver, String path, String rowId, String name, byte[] file, String mimeType, String... fieldValues) {
+		if (fieldValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Field values come in name, value pairs, got " + fieldValues.length + " strings");
+		}
 		PortalEvent event = new PortalEvent();
 		IElement at = driver.find(path);
-		event.setAction((rowId == null ? at : find(row(at, rowId), name)).getRuntimeKey());
+		event.setAction((rowId == null ? at : inRow(at, path, rowId, name)).getRuntimeKey());
 		for (int i = 0; i < fieldValues.length; i += 2) {
 			event.setValues(driver.find(fieldValues[i]).getRuntimeKey(), fieldValues[i + 1]);
 		}
@@ -88,6 +95,21 @@
 			event.addParameter("uploadFieldMimeType", mimeType);
 		}
 		return driver.fire(event);
+	}
+
+	/** The ids of the table rows below the element the path names, depth first, for checking what a table shows. */
+	static List<String> rowIds(WidgetDriver driver, String path) {
+		List<String> ids = new ArrayList<>();
+		rowIds(driver.find(path), ids);
+		return ids;
+	}
+
+	/**
+	 * The element named so in the table row with the id below the element the path names; fails naming the row ids
+	 * there when there is no such row, or naming the element when the row has none so named.
+	 */
+	static IElement inRow(WidgetDriver driver, String path, String rowId, String name) {
+		return inRow(driver.find(path), path, rowId, name);
 	}
 
 	private static IElement row(IElement in, String id) {
@@ -101,6 +123,30 @@
 			}
 		}
 		return null;
+	}
+
+	private static IElement inRow(IElement at, String path, String rowId, String name) {
+		IElement row = row(at, rowId);
+		if (row == null) {
+			List<String> ids = new ArrayList<>();
+			rowIds(at, ids);
+			throw new IllegalArgumentException("No table row " + rowId + " below " + path + ", rows there: " + ids);
+		}
+		IElement found = find(row, name);
+		if (found == null) {
+			throw new IllegalArgumentException("No element " + name + " in table row " + rowId + " below " + path);
+		}
+		return found;
+	}
+
+	/** Collects the ids of the table rows in and below the element, in the order {@link #row} searches them. */
+	private static void rowIds(IElement in, List<String> ids) {
+		if (in instanceof TableRow) {
+			ids.add(((TableRow) in).getId());
+		}
+		for (IElement child : in instanceof Container ? ((Container) in).getElements() : new IElement[0]) {
+			rowIds(child, ids);
+		}
 	}
 
 	/** The first element named so, depth first. */
